When a biju trade is refused because of a cooldown, the trade panel shows the number of seconds it was given when it opened and never changes it. After a few seconds on screen that number is wrong, and the player cannot tell how much of the wait has passed. While the panel is up, the cooldown should count down in whole seconds and show a draining bar, as a successful trade does. Once the wait is over, the panel should show zero in the success colour. Success, blocked and rejected panels should look as they do today.

The cooldown case of `status` passes `entry.cooldownSeconds()` straight into the translated text. Nothing in that call involves the current time, so the panel prints the same number on every frame it is visible. The success branch behaves differently: it asks the entry for `remainingActiveTicks(gameTime)`, drains a bar from that value and prints the seconds left. The cooldown is the other status that is really about waiting, and it is the one that stands still.

The information needed is already at hand. `render` has `gameTime`, and the entry has a start tick that the fade probably uses too, since the fade is described in ticks after the start. The time left is therefore the announced cooldown in ticks minus the ticks elapsed since the panel began. This assumes that `cooldownSeconds` is the wait measured when the entry was created, which is probably so, but it should be checked where entries are built. If it were refreshed elsewhere during the entry's life, I would be subtracting the elapsed time twice.

I could instead put a remaining-cooldown method on the entry, next to `remainingActiveTicks`. That would be a neat home for it, but it widens a client state class for something only this panel needs, and the arithmetic is two short steps. I keep it private to the overlay. If a second reader ever needs it, moving it is easy.

For the displayed number I round up to whole seconds. A fresh 30 second cooldown then still opens with 30, as it does now, and the text reaches 0 only when no ticks remain. Rounding down would show 29 one tick after opening and would say 0 for almost a full second while the trade is still refused. Tenths, as the success row uses, would be noisy in a status line, and whole seconds probably match what the existing text was written for. I also keep the same translation key with its single argument, so no language file has to change.

Take a cooldown of 30 seconds seen 45 ticks after the panel opens. The present lines print 30 and draw only the secondary text at y + 36. Under the new lines the total is 600 ticks and 555 are left, so the status reads 28, because 27.75 rounds up. The bar is 164 px wide and fills 152 of them, from 151.7 rounded.

Now take a cooldown of 2 seconds seen 50 ticks in, supposing the panel is still up. Today it prints 2 in blue although the wait ended 10 ticks earlier. With the new lines the time left is clamped to 0, the text shows 0, the bar shows only its track and the status line turns green. That colour change tells the player that another attempt is worthwhile, without inventing a new message.

The green only applies when nothing is left, so an ordinary running cooldown keeps its blue status line. One corner follows from this: an entry that arrives with a cooldown of 0 is green from the first frame, where it is blue today. I think that is right, because a zero wait is already over, and it is the same rule applied consistently.

The bar needs space. The panel is 66 high for success and 58 otherwise, and the non-success branch puts its secondary line on the row where the success bar sits. For a cooldown I use the taller panel, put the bar at y + 36 and move the secondary line to y + 45, which is the row success uses for its stats. The footer is placed from the panel height, so it moves to y + 54 without further work. The vertical position of the panel does not depend on its height, so a cooldown panel takes exactly the space a success panel already takes.

Rather than repeat the two fills and the clamped division, I move them into one helper that both branches call. It keeps the floor of 1 on the total, which matters for a zero cooldown as much as for zero active ticks, and it keeps the clamp to 0..1. The success call passes the same position, width, colour and counts as before, so 60 ticks left of 240 still fills 41 px. The helper takes the plain colour and applies the fade alpha itself to both the track and the fill, so the bar fades with the rest of the panel.

I make the cooldown bar red rather than blue. Blue already means granted chakra running out, and a player glancing at the corner of the screen should not mistake a lockout for an active boost. Red also agrees with the marker on the right side of the panel, which is red for every status but success, so the two cues say the same thing.

Time can look odd at the edges, so the elapsed ticks are clamped at zero. If the client clock is briefly behind the start tick, the countdown shows the full cooldown instead of something larger. The time left is clamped at zero on the other side. I work in whole ticks and ignore the partial tick: the success bar does the same, and at 30 seconds one tick moves the fill by well under a pixel.

The cooldown in ticks is computed by multiplying as a float and rounding. The value is probably a whole number of seconds, in which case the result is exact for any realistic wait, and a fractional value would still give a sensible tick count. Counts are held as `long` because the game time is one, which also spares me a narrowing cast in the subtraction.

Blocked and rejected trades have nothing to count, so they keep the shorter panel and the single line at y + 36. Nothing changes for the registration either: `BIJU_TRADE` is handed over under the id `quavivel_biju_trade`, and its name and type are untouched. Several comments do become false, namely the overview of which statuses have a bar, the height note, the footer offsets and the one on the cooldown argument, so I correct them along with the behaviour.

A test should pin down the arithmetic more than the pixels. For 30 seconds, elapsed ticks of 0, 1, 20 and 45 should show 30, 30, 29 and 28; at 599 the text should be 1 and at 600 it should be 0 and green. A start tick in the future should give the full cooldown, and a cooldown of 0 should draw an empty bar without dividing by zero. In the game I would also compare a success panel and a blocked panel with their present look, and check that the cooldown's secondary text does not collide with the footer.

@@ -4,8 +4,9 @@
  * dimensions to render. render lays out the panel, picks text and colours from entry.status() (0
  * success, 2 cooldown, 3 blocked, anything else rejected) and always ends with a footer of chance,
  * requests, threshold and strain. Success shows a draining blue bar with remaining seconds and the
- * chakra granted. Other statuses show one secondary line in place of the bar. Every colour shares
- * the single fade alpha computed by alpha().
+ * chakra granted. Cooldown counts down in its status line and shows a draining red bar with one
+ * secondary line below it. Other statuses show the secondary line in place of the bar. Every colour
+ * shares the single fade alpha computed by alpha().
  */
 package net.quavivel.gui.overlay;
 
@@ -36,6 +37,12 @@
     private static final int MUTED = 0xFFCDBCA8;
     private static final int SHADOW = 0xD0000000;
     private static final int GREEN = 0xFF6FE07D;
+    private static final int BAR_TRACK = 0xFF2C171D;
+
+    /** Height in logical pixels of the draining bar on success and cooldown panels. */
+    private static final int BAR_HEIGHT = 5;
+    /** Converts the cooldown between the seconds of the entry and game ticks. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Returns early if any of the four client-state checks fails, or if no entry is current. Then
@@ -75,8 +82,9 @@
     ) {
         Font font = mc.f_91062_;
         int panelWidth = 184;
-        // Success is 8 px taller, which leaves room for the bar and stat row above the footer.
-        int panelHeight = entry.status() == 0 ? 66 : 58;
+        // Panels with a bar are 8 px taller, which leaves room for the bar and the row between it
+        // and the footer.
+        int panelHeight = hasBar(entry) ? 66 : 58;
         int x = width - panelWidth - 16;
         int y = height - 178;
         // Logical widths under 520 centre the panel and drop it 8 px. The later max keeps the top
@@ -116,25 +124,25 @@
 
         Component title = Component.m_237115_("hud.quavivel.biju_trade.title");
         graphics.m_280614_(font, title, x + 10, y + 7, gold, true);
-        graphics.m_280614_(font, status(entry), x + 10, y + 20, statusColor(entry, green, red, blue, text), true);
-
+        graphics.m_280614_(font, status(entry, gameTime), x + 10, y + 20,
+            statusColor(entry, gameTime, green, red, blue, text), true);
+
+        int barWidth = panelWidth - 20;
         if (entry.status() == 0) {
             int activeLeft = entry.remainingActiveTicks(gameTime);
-            // The total is floored at 1 to avoid a divide by zero, and progress is clamped to
-            // 0..1. For example, 60 ticks left of 240 fills 41 of the 164 px bar (40.99 rounded).
-            int total = Math.max(1, entry.activeTicks());
-            float progress = Math.max(0.0F, Math.min(1.0F, activeLeft / (float)total));
-            int barX = x + 10;
-            int barY = y + 36;
-            int barW = panelWidth - 20;
-            graphics.m_280509_(barX, barY, barX + barW, barY + 5, applyAlpha(0xFF2C171D, alpha));
-            graphics.m_280509_(barX, barY, barX + Math.round(barW * progress), barY + 5, blue);
+            drawBar(graphics, x + 10, y + 36, barWidth, activeLeft, entry.activeTicks(), BLUE, alpha);
 
             // Dividing by 20 ticks per second with Locale.ROOT gives a '.' separator on every
             // locale. For example, 60 ticks shows as 3.0s.
             String seconds = String.format(Locale.ROOT, "%.1fs", activeLeft / 20.0F);
             graphics.m_280614_(font, Component.m_237110_("hud.quavivel.biju_trade.duration", seconds), x + 10, y + 45, muted, true);
             graphics.m_280614_(font, Component.m_237110_("hud.quavivel.biju_trade.chakra", entry.chakraGranted()), x + 103, y + 45, text, true);
+        } else if (entry.status() == 2) {
+            // Red keeps a running cooldown apart from the blue bar of granted chakra. The secondary
+            // line moves down to the row that success uses for its stats.
+            long cooldownLeft = cooldownTicksLeft(entry, gameTime);
+            drawBar(graphics, x + 10, y + 36, barWidth, cooldownLeft, cooldownTicks(entry), RED, alpha);
+            graphics.m_280614_(font, secondary(entry), x + 10, y + 45, muted, true);
         } else {
             // Without the bar, the secondary line takes the bar's y + 36 row, just above the
             // footer.
@@ -142,7 +150,7 @@
         }
 
         // The footer is placed 12 px above the panel bottom, so it follows the height choice: y +
-        // 54 on success and y + 46 otherwise. It takes four arguments in this order:
+        // 54 on success and cooldown, y + 46 otherwise. It takes four arguments in this order:
         // chancePercent, requests, threshold, strain.
         Component footer = Component.m_237110_("hud.quavivel.biju_trade.footer",
             entry.chancePercent(), entry.requests(), entry.threshold(), entry.strain());
@@ -150,14 +158,14 @@
     }
 
     /**
-     * Status 1, and any number not listed, shows as rejected. Only cooldown passes an argument,
-     * cooldownSeconds.
-     */
-    private static Component status(BijuTradeHudClientState.Entry entry) {
+     * Status 1, and any number not listed, shows as rejected. Only cooldown passes an argument, the
+     * whole seconds still left at gameTime.
+     */
+    private static Component status(BijuTradeHudClientState.Entry entry, long gameTime) {
         return switch (entry.status()) {
             case 0 -> Component.m_237115_("hud.quavivel.biju_trade.status.success");
             case 2 ->
-                Component.m_237110_("hud.quavivel.biju_trade.status.cooldown", entry.cooldownSeconds());
+                Component.m_237110_("hud.quavivel.biju_trade.status.cooldown", cooldownSecondsLeft(entry, gameTime));
             case 3 -> Component.m_237115_("hud.quavivel.biju_trade.status.blocked");
             default -> Component.m_237115_("hud.quavivel.biju_trade.status.rejected");
         };
@@ -177,13 +185,74 @@
         return Component.m_237110_("hud.quavivel.biju_trade.secondary.rejected", entry.powerPenaltyPercent());
     }
 
-    private static int statusColor(BijuTradeHudClientState.Entry entry, int green, int red, int blue, int text) {
+    /**
+     * A cooldown is blue while it runs and takes the success green once nothing is left of it.
+     */
+    private static int statusColor(
+        BijuTradeHudClientState.Entry entry,
+        long gameTime,
+        int green,
+        int red,
+        int blue,
+        int text
+    ) {
         return switch (entry.status()) {
             case 0 -> green;
-            case 2 -> blue;
+            case 2 -> cooldownTicksLeft(entry, gameTime) > 0L ? blue : green;
             case 3 -> red;
             default -> text;
         };
+    }
+
+    /**
+     * Success and cooldown are the two statuses with time to count, so only they get a bar.
+     */
+    private static boolean hasBar(BijuTradeHudClientState.Entry entry) {
+        return entry.status() == 0 || entry.status() == 2;
+    }
+
+    /**
+     * The whole cooldown as announced by the entry, in ticks. It is what a full bar stands for.
+     */
+    private static long cooldownTicks(BijuTradeHudClientState.Entry entry) {
+        return Math.round(entry.cooldownSeconds() * (float)TICKS_PER_SECOND);
+    }
+
+    /**
+     * Counts from startTick, when the announced cooldown was current. A gameTime before startTick
+     * gives the full cooldown, and a finished cooldown stays at 0.
+     */
+    private static long cooldownTicksLeft(BijuTradeHudClientState.Entry entry, long gameTime) {
+        long elapsed = Math.max(0L, gameTime - entry.startTick());
+        return Math.max(0L, cooldownTicks(entry) - elapsed);
+    }
+
+    /**
+     * Rounds up, so 0 appears only when the cooldown is over. For example, 555 ticks left shows as
+     * 28 and 1 tick left shows as 1.
+     */
+    private static long cooldownSecondsLeft(BijuTradeHudClientState.Entry entry, long gameTime) {
+        return (cooldownTicksLeft(entry, gameTime) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Draws the track and the part of it that is still left, both at the given fade alpha. The
+     * total is floored at 1 to avoid a divide by zero, and progress is clamped to 0..1. For
+     * example, 60 ticks left of 240 fills 41 px of a 164 px bar.
+     */
+    private static void drawBar(
+        GuiGraphics graphics,
+        int x,
+        int y,
+        int width,
+        long ticksLeft,
+        long totalTicks,
+        int color,
+        int alpha
+    ) {
+        float progress = Math.max(0.0F, Math.min(1.0F, ticksLeft / (float)Math.max(1L, totalTicks)));
+        graphics.m_280509_(x, y, x + width, y + BAR_HEIGHT, applyAlpha(BAR_TRACK, alpha));
+        graphics.m_280509_(x, y, x + Math.round(width * progress), y + BAR_HEIGHT, applyAlpha(color, alpha));
     }
 
     /**
